Every consistency rule in the form-rule class is written as a long hand-copied chain of `odp.get("pXX").equals(true)` calls. The "option 01 together with any other option" rules are spelled out key by key three times: AK-H/m p3, AK-P/k p5 and AK-U/m p5. A dropped or mistyped key in such a chain is nearly impossible to spot.

I would like each rule to read as a short list of the option keys it checks, with the "01 versus the rest" rules stated by field and last option. Results, exceptions on missing keys, and which keys get read must stay exactly as they are.

The method picks a rule by form symbol, field id and validator index, and each rule is a boolean expression over the answer map. Almost every expression has the same shape. It is a conjunction of `odp.get(key).equals(true)` terms, two to six of them, spelled out in full. Three fields carry a second shape: option 01 of the field must be true together with at least one of options 02 up to some last option. That is written as `odp.get("p301").equals(true) && (odp.get("p302").equals(true) || ... )` with one line per option.

The weakness is readability, and with it reviewability. In the AK-H/m p3 rule the fourteen alternatives run from p302 to p315, and one of them is indented differently from its neighbours. The AK-P/k p5 rule is a near copy with another prefix. The AK-U/m p5 rule stops at p512, which a comment has to point out because the reader could not tell otherwise. A skipped option in one of these chains would give a rule that silently never fires for that option. Nothing in the code makes such a gap stand out. The same holds, on a smaller scale, for the five- and six-term conjunctions in AK-P/m p2 and p13, where the `.equals(true) &&` noise hides the keys themselves.

I want two small private helpers, and every condition in the method rewritten in terms of them. `wszystkie(Map odp, String... klucze)` walks the keys in order and returns false at the first one whose value is not equal to true. `wylacznaOpcja(Map odp, String pole, int ostatnia)` reads `pole + "01"` and returns false if that is not true. It then walks options 2 to `ostatnia`, builds each two-digit code, and returns true at the first chosen one. The AK-H/m p3 rule then becomes `wylacznaOpcja(odp, "p3", 15)`, AK-P/k p5 becomes `wylacznaOpcja(odp, "p5", 15)`, and AK-U/m p5 becomes `wylacznaOpcja(odp, "p5", 12)`. The existing comment about the range ending at 12 stays true and is now backed by a literal you can see.

The main constraint is behavioural equivalence, and not only in the return value. The method's own doc comment says every key a rule reads must be present in odp, or the equals call throws. It also says later keys are read only when the earlier ones are true. Callers in Walidacje pass whatever map they have built. Some maps probably lack keys for options that are never reached, and the code works today only because of short-circuit evaluation. So the helpers must call `odp.get(k).equals(true)` exactly as before. That way a missing key still throws a NullPointerException, and a non-Boolean value still compares false. The loops must also stop at exactly the point where `&&` or `||` would stop. `wszystkie` returns on the first non-true key, so it matches the `&&` chain. `wylacznaOpcja` returns false right after a non-true option 01, which matches the outer `&&`, and returns true at the first chosen alternative, which matches the inner `||`.

I considered switching to `Boolean.TRUE.equals(odp.get(k))`, which would make missing keys read as false. That changes which inputs throw. The doc comment documents the throwing, and nothing in this task asks for that difference, so I leave it alone.

I also considered a table of rules, a map from symbol and field to key lists, but I rejected it. The rules differ in whether they look at `i` at all. For example, AK-B/m p14, AK-P/m p9, p14 and p16, and every AK-U/m field outside p13 ignore the index. AK-H/m p7 has a rule only for `i == 0`. A table would need to encode all of that. It would also change the order in which the `if` blocks are evaluated, and it would make this rewrite far harder to check against the current lines. Keeping the existing `if` skeleton and replacing only the conditions means every rule keeps its position, its index test and its `blad = true` body. Each rewritten line can be compared one to one with the line it replaces.

Building the option code needs care. I avoid `String.format("%02d", ...)`, because its digits depend on the default locale. A plain `(opcja < 10 ? "0" : "") + opcja` gives "02" to "09" and then "10" to "15", which are exactly the suffixes used in the chains today. Option 01 is built the same way as `pole + "01"`, so "p3" gives "p301" and "p5" gives "p501", matching the current keys.

Here is an example under the present lines, for AK-H/m p3 with p301 true, p302 to p304 false and p305 true. The chain reads p301, then p302, p303, p304 and p305, stops, and sets `blad` to true. Keys p306 onward are never touched, so their absence does not matter. Under the new lines, `wylacznaOpcja(odp, "p3", 15)` reads p301, sees true, then builds and reads p302, p303, p304 and p305, and returns true at p305. The result is the same, the same five keys are read, and no further key is read. If p301 is false, both versions read only p301 and give false. Missing p302 to p315 entries do not throw in either version.

A second example is AK-B/m p2 with `i == 0`, a map where p21 is false, and no p43 key at all. Today the `&&` chain stops after p21 and returns false without reading p43. `wszystkie(odp, "p21", "p43", "p83", "p93")` also returns false after the first key, so it does not throw either. If instead p21 is true and p43 is missing, both versions call `equals` on null and throw a NullPointerException at the same key.

The key order inside each `wszystkie` call must match the order in the current chain, not a sorted order. Order decides which key is read first and so which missing key throws. For instance, AK-P/m p16 reads p81 before p33, and AK-U/m p2 reads p11 before p23. I copy the lists exactly as they stand, including the AK-H/m p2 second rule, which has three keys rather than four. I also keep the AK-P/m p9 rule, which reads p124 and p93 even though the field is p9.

The method's doc comment needs adjusting. It credits "short-circuit evaluation" for the lazy reading, and it only describes the all-true case. With the helpers, the reading stops inside a loop. The option-range rules read later options only while none so far is chosen, not when earlier ones are true. I reword that sentence to cover both shapes and keep the statement that missing read keys throw. The per-rule comments, such as the one about the third AK-P/m p13 rule overlapping the second and the one about the AK-U/m range ending at 12, stay accurate as written.

The helpers are private, and the public method keeps its odd name, its raw `Map` parameter and its argument order. The call in Walidacje, `walidacjeFormula.WalidacjeFormula(odp, poleWybor.getId(), j, symbForm)`, compiles and behaves as before. GetWalidatory only constructs the object, and the class still has its implicit no-argument constructor. I keep the raw `Map` type in the helpers too, so nothing about generics changes for callers.

For tests, the most useful check is an exhaustive comparison for the small rules. For each symbol, field and index, enumerate all true/false assignments of the keys the rule reads and compare the result with a hand-written expectation. For the option-range rules, one map per single chosen alternative is enough, for example p301 with p315, and p501 with p512 under AK-U/m. It is also worth checking that p501 with p513 gives false for AK-U/m and true for AK-P/k. The tests should also pin the laziness: a map containing only p301 set to false must not throw, and a map with p21 true and no p43 must throw for AK-B/m p2 with index 0. Finally, an unknown symbol, an unknown field, or AK-H/m p7 with index 1 must still return false without reading the map.

@@ -6,13 +6,47 @@
  * Holds the cross-field consistency rules for each form symbol, checked against the answer map.
  */
 public class WalidacjeFormula {
+
+    /**
+     * Returns true when every listed key holds true in odp. Keys are read in the given order and
+     * reading stops at the first one that is not true, so later keys are read only when the
+     * earlier ones are true. A key that is read but missing from odp makes the equals call throw.
+     */
+    private boolean wszystkie(Map odp, String... klucze) {
+        for (String klucz : klucze) {
+            if (!odp.get(klucz).equals(true)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when option 01 of the field is chosen together with any of options 02 up to
+     * ostatnia. Option keys are the field id followed by a two-digit option code. Option 01 is read
+     * first; the other options are read in order only when it is true, and only until one of them
+     * is found chosen. A key that is read but missing from odp makes the equals call throw.
+     */
+    private boolean wylacznaOpcja(Map odp, String pole, int ostatnia) {
+        if (!odp.get(pole + "01").equals(true)) {
+            return false;
+        }
+        for (int opcja = 2; opcja <= ostatnia; opcja++) {
+            if (odp.get(pole + (opcja < 10 ? "0" : "") + opcja).equals(true)) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     /**
      * Returns true when the answers break the rule picked by form symbol, field id and index i. An
      * unknown symbol, field or index gives false. Answers are keyed by field id plus option code,
-     * and every key a rule reads must be present in odp, or the equals call throws. Because of
-     * short-circuit evaluation, later keys in a condition are read only when the earlier ones are
-     * true.
+     * and every key a rule reads must be present in odp, or the equals call throws. A rule reads
+     * its keys in the listed order and stops at the first one that decides it: in a list of keys
+     * that must all be chosen, later keys are read only when the earlier ones are true, and in an
+     * option range checked against option 01, later options are read only while none so far is
+     * chosen.
      */
     public boolean WalidacjeFormula(Map odp,String idPola,int i, String symbForm){
         boolean blad=false;
@@ -22,49 +56,49 @@
                 if (i == 0) {
                     // For example, for AK-B/m field p2 with the first formula, the error is raised
                     // when p21, p43, p83 and p93 are all chosen.
-                    if (odp.get("p21").equals(true) && odp.get("p43").equals(true) && odp.get("p83").equals(true) && odp.get("p93").equals(true)) {
+                    if (wszystkie(odp, "p21", "p43", "p83", "p93")) {
                         blad = true;
                     }
                 }
                 // The second formula validator of the field is compared here, at index 1.
                 if (i == 1) {
-                    if (odp.get("p23").equals(true) && odp.get("p41").equals(true) && odp.get("p81").equals(true) && odp.get("p91").equals(true)) {
+                    if (wszystkie(odp, "p23", "p41", "p81", "p91")) {
                         blad = true;
                     }
                 }
             }
             if (idPola.equals("p10")) {
                 if (i == 0) {
-                    if (odp.get("p104").equals(true) && odp.get("p93").equals(true)) {
-                        blad = true;
-                    }
-                }
-                if (i == 1) {
-                    if (odp.get("p101").equals(true) && odp.get("p91").equals(true)) {
+                    if (wszystkie(odp, "p104", "p93")) {
+                        blad = true;
+                    }
+                }
+                if (i == 1) {
+                    if (wszystkie(odp, "p101", "p91")) {
                         blad = true;
                     }
                 }
                 if (i == 2) {
-                    if (odp.get("p103").equals(true) && odp.get("p93").equals(true)) {
+                    if (wszystkie(odp, "p103", "p93")) {
                         blad = true;
                     }
                 }
             }
             if (idPola.equals("p11")) {
                 if (i == 0) {
-                    if (odp.get("p111").equals(true) && odp.get("p123").equals(true) && odp.get("p143").equals(true) && odp.get("p153").equals(true)) {
-                        blad = true;
-                    }
-                }
-                if (i == 1) {
-                    if (odp.get("p113").equals(true) && odp.get("p121").equals(true) && odp.get("p141").equals(true) && odp.get("p151").equals(true)) {
+                    if (wszystkie(odp, "p111", "p123", "p143", "p153")) {
+                        blad = true;
+                    }
+                }
+                if (i == 1) {
+                    if (wszystkie(odp, "p113", "p121", "p141", "p151")) {
                         blad = true;
                     }
                 }
             }
             // This rule ignores i, so it fires the same way for every formula validator of p14.
             if (idPola.equals("p14")) {
-                if (odp.get("p143").equals(true) && odp.get("p161").equals(true)) {
+                if (wszystkie(odp, "p143", "p161")) {
                     blad = true;
                 }
             }
@@ -73,12 +107,12 @@
         if (symbForm.equals("AK-H/m")){
         if (idPola.equals("p2")) {
                 if (i == 0) {
-                    if (odp.get("p21").equals(true) && odp.get("p43").equals(true) && odp.get("p63").equals(true) && odp.get("p73").equals(true)) {
-                        blad = true;
-                    }
-                }
-                if (i == 1) {
-                    if (odp.get("p23").equals(true) && odp.get("p41").equals(true) && odp.get("p71").equals(true)) {
+                    if (wszystkie(odp, "p21", "p43", "p63", "p73")) {
+                        blad = true;
+                    }
+                }
+                if (i == 1) {
+                    if (wszystkie(odp, "p23", "p41", "p71")) {
                         blad = true;
                     }
                 }
@@ -87,22 +121,7 @@
             if (idPola.equals("p3")) {
                     // An error is raised when option 01 is chosen together with any of options 02
                     // to 15.
-                    if (odp.get("p301").equals(true) && 
-                            (odp.get("p302").equals(true)||
-                            odp.get("p303").equals(true)||
-                            odp.get("p304").equals(true)||
-                            odp.get("p305").equals(true)||
-                            odp.get("p306").equals(true)||
-                            odp.get("p307").equals(true)||
-                            odp.get("p308").equals(true)||
-                             odp.get("p309").equals(true)||
-                            odp.get("p310").equals(true)||
-                            odp.get("p311").equals(true)||
-                            odp.get("p312").equals(true)||
-                            odp.get("p313").equals(true)||
-                            odp.get("p314").equals(true)||
-                            odp.get("p315").equals(true))
-                            )  {
+                    if (wylacznaOpcja(odp, "p3", 15)) {
                         blad = true;
                     }                
             }
@@ -111,7 +130,7 @@
             // false.
             if (idPola.equals("p7")) {
                 if(i == 0){
-                    if (odp.get("p73").equals(true) && odp.get("p61").equals(true)) {
+                    if (wszystkie(odp, "p73", "p61")) {
                         blad = true;
                     }
                 }
@@ -119,12 +138,12 @@
             
             if (idPola.equals("p10")) {
                 if (i == 0) {
-                    if (odp.get("p101").equals(true) && odp.get("p123").equals(true) && odp.get("p133").equals(true) && odp.get("p153").equals(true)) {
-                        blad = true;
-                    }
-                }
-                if (i == 1) {
-                    if (odp.get("p103").equals(true) && odp.get("p121").equals(true) && odp.get("p131").equals(true) && odp.get("p151").equals(true)) {
+                    if (wszystkie(odp, "p101", "p123", "p133", "p153")) {
+                        blad = true;
+                    }
+                }
+                if (i == 1) {
+                    if (wszystkie(odp, "p103", "p121", "p131", "p151")) {
                         blad = true;
                     }
                 }
@@ -135,22 +154,7 @@
         if (idPola.equals("p5")) {
             // This uses the same pattern as AK-H/m p3: option 01 together with any of options 02
             // to 15. The index i is not used.
-            if (odp.get("p501").equals(true) &&
-                    (odp.get("p502").equals(true) ||
-                    odp.get("p503").equals(true) ||
-                    odp.get("p504").equals(true) ||
-                    odp.get("p505").equals(true) ||
-                    odp.get("p506").equals(true) ||
-                    odp.get("p507").equals(true) ||
-                    odp.get("p508").equals(true) ||
-                    odp.get("p509").equals(true) ||
-                    odp.get("p510").equals(true) ||
-                    odp.get("p511").equals(true) ||
-                    odp.get("p512").equals(true) ||
-                    odp.get("p513").equals(true) ||
-                    odp.get("p514").equals(true) ||
-                    odp.get("p515").equals(true))
-                    ) {
+            if (wylacznaOpcja(odp, "p5", 15)) {
                         blad=true;
                     }
             }
@@ -159,47 +163,47 @@
         if (symbForm.equals("AK-P/m")){
         if(idPola.equals("p2")){
             if (i==0){
-                if(odp.get("p21").equals(true) && odp.get("p33").equals(true) && odp.get("p43").equals(true) && odp.get("p73").equals(true) && odp.get("p93").equals(true) && odp.get("p103").equals(true)){
+                if(wszystkie(odp, "p21", "p33", "p43", "p73", "p93", "p103")){
                     blad=true;
                 }
             }
             if (i==1){
-                if(odp.get("p23").equals(true) && odp.get("p31").equals(true) && odp.get("p41").equals(true) && odp.get("p71").equals(true) && odp.get("p91").equals(true) && odp.get("p101").equals(true)){
+                if(wszystkie(odp, "p23", "p31", "p41", "p71", "p91", "p101")){
                     blad=true;
                 }
             }
         }
         if(idPola.equals("p9")){
-            if(odp.get("p124").equals(true) && odp.get("p93").equals(true)){
+            if(wszystkie(odp, "p124", "p93")){
                 blad=true;
             }
         }
         if(idPola.equals("p13")){
             if(i==0){
-                if(odp.get("p131").equals(true) && odp.get("p143").equals(true) && odp.get("p163").equals(true) && odp.get("p173").equals(true) && odp.get("p183").equals(true)){
+                if(wszystkie(odp, "p131", "p143", "p163", "p173", "p183")){
                     blad=true;
                 }
             }
             if(i==1){
-                if(odp.get("p133").equals(true) && odp.get("p141").equals(true) && odp.get("p161").equals(true) && odp.get("p171").equals(true) && odp.get("p181").equals(true)){
+                if(wszystkie(odp, "p133", "p141", "p161", "p171", "p181")){
                     blad=true;
                 }
             }
             if(i==2){
                 // The third rule reads only p133, p171 and p181. It can therefore fire together
                 // with the second rule.
-                if(odp.get("p133").equals(true) && odp.get("p171").equals(true) && odp.get("p181").equals(true)){
+                if(wszystkie(odp, "p133", "p171", "p181")){
                     blad=true;
                 }
             }
         }
         if(idPola.equals("p14")){
-            if(odp.get("p143").equals(true)&&odp.get("p81").equals(true)&&odp.get("p161").equals(true)&&odp.get("p191").equals(true)){
+            if(wszystkie(odp, "p143", "p81", "p161", "p191")){
                 blad=true;
             }
         }
         if(idPola.equals("p16")){
-            if(odp.get("p81").equals(true)&&odp.get("p33").equals(true)&&odp.get("p143").equals(true)&&odp.get("p161").equals(true)){
+            if(wszystkie(odp, "p81", "p33", "p143", "p161")){
                 blad=true;
             }
         }
@@ -207,52 +211,39 @@
         
         if (symbForm.equals("AK-U/m")){
         if(idPola.equals("p2")){
-            if(odp.get("p11").equals(true)&&odp.get("p23").equals(true)){
+            if(wszystkie(odp, "p11", "p23")){
                 blad=true;
             }
         }
         if(idPola.equals("p4")){
-            if(odp.get("p41").equals(true)&&odp.get("p63").equals(true)&&odp.get("p73").equals(true)&&odp.get("p103").equals(true)&&odp.get("p111").equals(true)){
+            if(wszystkie(odp, "p41", "p63", "p73", "p103", "p111")){
                 blad=true;
             }
         }
         if(idPola.equals("p5")){
             // Here the range ends at option 12, not 15 as in the other forms.
-            if(odp.get("p501").equals(true)&&
-                    (odp.get("p502").equals(true)||
-                    odp.get("p503").equals(true)||
-                    odp.get("p504").equals(true)||
-                    odp.get("p505").equals(true)||
-                    odp.get("p506").equals(true)||
-                    odp.get("p507").equals(true)||
-                    odp.get("p508").equals(true)||
-                    odp.get("p509").equals(true)||
-                    odp.get("p510").equals(true)||
-                    odp.get("p511").equals(true)||
-                    odp.get("p512").equals(true))
-                )
-                    {
+            if(wylacznaOpcja(odp, "p5", 12)){
                         blad=true;
                     }
         }
         if(idPola.equals("p10")){
-            if(odp.get("p114").equals(true)&&odp.get("p103").equals(true)){
+            if(wszystkie(odp, "p114", "p103")){
                 blad=true;
             }
         }
         if(idPola.equals("p11")){
-            if(odp.get("p101").equals(true)&&odp.get("p111").equals(true)){
+            if(wszystkie(odp, "p101", "p111")){
                 blad=true;
             }
         }
         if (idPola.equals("p13")){
             if(i==0){
-                if(odp.get("p131").equals(true)&&odp.get("p143").equals(true)&&odp.get("p153").equals(true)&&odp.get("p163").equals(true)){
+                if(wszystkie(odp, "p131", "p143", "p153", "p163")){
                     blad=true;
                 }
             }
                 if(i==1){
-                    if(odp.get("p133").equals(true)&&odp.get("p141").equals(true)&&odp.get("p151").equals(true)&&odp.get("p161").equals(true)){
+                    if(wszystkie(odp, "p133", "p141", "p151", "p161")){
                         blad=true;
                     }
                 }
